Every listener registered with the listener manager is held strongly until someone explicitly removes it. Managers that live a long time, such as a static set of setup hooks or a model's listener lists, therefore keep short-lived listeners (views, editors, temporary helpers) reachable forever whenever their owners forget to unregister. That is a memory leak.

Callers need a way to register a listener that the manager holds only weakly, through a new addWeakListener(Object) method. Once nothing else references the listener, it should drop out of iteration and emptiness checks and eventually out of the manager itself. Strongly added listeners must behave exactly as they do now.

Today the manager keeps a single copy-on-write array, `_array`, and every slot in it is a direct reference to a listener. `addListener` appends the object itself. `iterator` wraps that array in an `UnmodifiableArrayIterator`. `isEmpty` checks `_array.length == 0`. The only way an entry leaves is through `removeListener`. So the manager is a GC root for every listener it has seen. That is correct for owners that pair add with remove. It is a leak for everything else, and it is worst for managers that are static or tied to a long-lived model. One caller keeps a static `SafeListenerManager` of setup hooks, and nothing ever collects a hook that is added there.

What I want is a second way to register: the manager holds the listener through a `WeakReference`. Once the listener becomes unreachable elsewhere it stops being delivered, and its slot is reclaimed. The important constraint is that the iterator must still hand out the listeners themselves, not reference objects. Callers cast `itor.next()` straight to their listener type, so exposing a wrapper would break every loop in the program.

I considered keeping two arrays, one strong and one weak. That would lose registration order between the two kinds, and it would double the copy-on-write bookkeeping in add and remove. Instead I keep one array whose entries are either the listener itself or a small private `_WeakEntry` that extends `WeakReference`. No listener can be a `_WeakEntry`, because the class is private, so the kind of each slot is unambiguous. Order is preserved, and the copying code in `removeListener` that splits around `index` works on entries without any change.

To keep the common case as cheap as it is now, I track `_weakCount`, the number of weak entries in the current array. Every new array now goes through `_setArray`, which assigns `_array` and recounts weak entries, so the count cannot drift from the array it describes. When `_weakCount` is zero, `iterator` still returns `new UnmodifiableArrayIterator(_array)` and `isEmpty` still returns `_array.length == 0`, exactly as before. A manager that never receives a weak listener behaves identically to today's code.

When weak entries exist, `iterator` calls `_liveListeners`. This makes one pass over `_array`, resolves each weak entry with `get()`, and skips cleared ones. It collects two things in parallel: the surviving entries and the resolved listeners. If nothing was cleared it returns the resolved array directly. Otherwise it trims both arrays, installs the trimmed entry array through `_setArray`, and returns the trimmed listener array. The iterator therefore sees a strong snapshot. A listener that is alive when `iterator` is called cannot vanish halfway through iteration, because the snapshot array itself now holds it. I keep the two arrays in one pass on purpose. If I purged first and resolved afterwards, a referent could be collected between the two steps, and I would need a second null check anyway.

Purging inside `iterator` writes `_array`, but only by swapping in a fresh array. That respects the copy-on-write rule that an assigned array is never written again. `iterator` is synchronized, so the swap is safe. I extend the comment above `iterator` to describe this, since it currently says iteration runs over "the array current at this call". With weak entries the iterator runs over a resolved copy instead.

For `isEmpty` with weak entries, I avoid allocating. I loop until I find a strong entry or a weak entry with a live referent, which returns false. If neither exists it returns true. This path does not purge. It is called often as a guard before iterating, and callers such as the mutation and lifecycle checks should stay cheap. Cleared entries are reclaimed on the next iteration or add.

Identity matching in `_find` has to see through weak entries. Otherwise `removeListener` could never find a weakly added listener, and a duplicate add would go undetected. For a `_WeakEntry` it compares `get()` with the argument, and only when the argument is non-null. Without that guard, `_find(null)` would match any cleared weak entry, and a plain `addListener(null)` would suddenly be rejected as a duplicate. Strong entries are still compared with `==`, so their results do not change. As a consequence, adding the same object once strongly and once weakly, in either order, is logged as a duplicate and ignored. The first registration wins, and the comment in `addListener` now says so.

The duplicate check and the append move into a private `_addEntry(listener, entry)`. `addListener` passes the listener as its own entry, and `addWeakListener` passes a new `_WeakEntry`. The log message and its parameters are unchanged. Before appending, `_addEntry` runs `_liveListeners` when `_weakCount` is nonzero. That way a manager that is added to repeatedly but rarely iterated, such as a hook registry, does not keep growing with dead slots. `removeListener` only needs its final assignment changed to `_setArray(newArray)` so that `_weakCount` stays correct when a weak entry is removed.

Some edge cases. `initFields` still starts with `new EventListener[0]`. Storing a `_WeakEntry` in an `EventListener[]` would throw `ArrayStoreException`, but no entry is ever stored into that empty array. Every add builds a fresh `Object[]`, as it already does. I also set `_weakCount` to zero there. `iteratorOnSameContents` copies the old iterator's contents. Those are already resolved strong references, so a weakly held listener captured by an old iterator stays reachable through it and is delivered again. I note that in its comment. A null passed to `addWeakListener` produces an entry that always reads as cleared, so it is never delivered and is dropped at the next purge.

Two examples. First, suppose strong listener A is added, then weak listener B, and B's last outside reference is dropped and collected. Today B cannot be registered weakly at all: it would sit in `_array` as a second slot forever and receive every event. With the new code, `_array` holds [A, entry(B)] with `_weakCount` 1. `isEmpty` returns false because A is strong. `iterator` yields only A, and `_array` shrinks to [A] with `_weakCount` 0, after which every call takes the old fast path. Second, suppose the manager holds only a weak C that has been collected. `isEmpty` returns true without allocating, and the next `iterator` returns an empty iterator and leaves `_array` with length 0.

Tests should cover four things. First, a weakly added listener is delivered while it is strongly reachable elsewhere. Second, after its referent is released and a collection is forced, it is no longer delivered, and `isEmpty` turns true if it was the only entry. Third, `removeListener` removes a weak listener and logs nothing. Fourth, mixing strong and weak adds of the same object is rejected as a duplicate. A regression test should also confirm that `addListener(null)` followed by another `addListener(null)` still logs the duplicate error exactly as today, and that registration order across strong and weak entries is preserved in iteration.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.share;
 
+import java.lang.ref.WeakReference;
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -16,7 +17,8 @@
 {
   /**
    * The listener array is copy-on-write. Add and remove build a new array and swap the reference,
-   * and an array once assigned is never written again.
+   * and an array once assigned is never written again. Each entry is either the listener itself
+   * (added with addListener) or a _WeakEntry wrapping it (added with addWeakListener).
    */
   public SafeListenerManager() 
   {
@@ -26,20 +28,19 @@
   public synchronized void addListener(Object listener) 
   {
     // Listeners are matched by identity (==), not equals. A second add of the same object is
-    // logged and ignored.
-    if (_find(listener) != -1) 
-    {
-      _logError(
-                "Tried to add listener to the same listener manager twice! "+
-                "Manager={0} Listener={1}", listener);
-      return;
-    }
-
-    Object[] newArray = new Object[_array.length +1];
-    System.arraycopy(_array, 0, newArray, 0, _array.length);
-    newArray[newArray.length-1] = listener;
-
-    _array = newArray;
+    // logged and ignored, whether the first add was strong or weak.
+    _addEntry(listener, listener);
+  }
+
+  /**
+   * Adds a listener that this manager holds only weakly. Once the listener is no longer
+   * reachable from elsewhere it is no longer returned by iterators, no longer counted by
+   * isEmpty, and its slot is reclaimed on a later add or iteration. Removing it explicitly
+   * with removeListener is still allowed.
+   */
+  public synchronized void addWeakListener(Object listener)
+  {
+    _addEntry(listener, new _WeakEntry(listener));
   }
 
   public synchronized void removeListener(Object listener)
@@ -85,21 +86,40 @@
     }
 
     // assign new array
-    _array = newArray;
+    _setArray(newArray);
   }
   
   /**
    * The lock is held only to read the array reference. Iteration itself runs without it, over the
-   * array current at this call.
+   * array current at this call. If weak listeners are registered, iteration runs over a copy
+   * holding the listeners still alive at this call, and cleared entries are purged.
    */
   public synchronized Iterator iterator() 
   {
-    return new UnmodifiableArrayIterator(_array);
+    if (_weakCount == 0)
+    {
+      return new UnmodifiableArrayIterator(_array);
+    }
+    return new UnmodifiableArrayIterator(_liveListeners());
   }
 
   public synchronized boolean isEmpty()
   {
-    return (_array.length == 0);
+    if (_weakCount == 0)
+    {
+      return (_array.length == 0);
+    }
+
+    // look for any strong entry or live weak entry without allocating
+    for (int i = 0; i < _array.length; i++)
+    {
+      Object entry = _array[i];
+      if (!(entry instanceof _WeakEntry) || ((_WeakEntry)entry).get() != null)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -116,7 +136,8 @@
   public Iterator iteratorOnSameContents(Iterator oldIterator)
   {
     // The new iterator takes its contents from the old iterator, not from the current listener
-    // array. Later adds and removes are therefore not reflected.
+    // array. Later adds and removes are therefore not reflected. Weak listeners seen by the old
+    // iterator are held strongly by it and are returned again even if otherwise unreachable.
     if (!(oldIterator instanceof UnmodifiableArrayIterator))
     {
       throw new java.lang.IllegalArgumentException("parameter must be an "+
@@ -135,9 +156,98 @@
   {
     for (int i=0; i < _array.length; i++) 
     {
-      if (_array[i] == listener) return i;
+      Object entry = _array[i];
+      if (entry instanceof _WeakEntry)
+      {
+        // a cleared weak entry must not match a null listener
+        if (listener != null && ((_WeakEntry)entry).get() == listener) return i;
+      }
+      else if (entry == listener) return i;
     }
     return -1;
+  }
+
+  /**
+   * Appends an entry for the listener unless the listener is already registered, strongly or
+   * weakly. The entry is either the listener itself or a _WeakEntry wrapping it.
+   */
+  private void _addEntry(Object listener, Object entry)
+  {
+    if (_find(listener) != -1) 
+    {
+      _logError(
+                "Tried to add listener to the same listener manager twice! "+
+                "Manager={0} Listener={1}", listener);
+      return;
+    }
+
+    // drop cleared weak entries so that a rarely iterated manager does not keep growing
+    if (_weakCount > 0)
+    {
+      _liveListeners();
+    }
+
+    Object[] newArray = new Object[_array.length +1];
+    System.arraycopy(_array, 0, newArray, 0, _array.length);
+    newArray[newArray.length-1] = entry;
+
+    _setArray(newArray);
+  }
+
+  /**
+   * Assigns a new entry array and recounts its weak entries.
+   */
+  private void _setArray(Object[] newArray)
+  {
+    int weakCount = 0;
+    for (int i = 0; i < newArray.length; i++)
+    {
+      if (newArray[i] instanceof _WeakEntry) weakCount++;
+    }
+    _array = newArray;
+    _weakCount = weakCount;
+  }
+
+  /**
+   * Resolves the entries to the listeners that are still alive, in registration order.
+   * If any weak entry has been cleared, a new entry array without it is assigned.
+   * @return a new array holding the live listeners themselves.
+   */
+  private Object[] _liveListeners()
+  {
+    Object[] entries = new Object[_array.length];
+    Object[] live = new Object[_array.length];
+    int liveCount = 0;
+
+    for (int i = 0; i < _array.length; i++)
+    {
+      Object entry = _array[i];
+      Object listener = entry;
+      if (entry instanceof _WeakEntry)
+      {
+        listener = ((_WeakEntry)entry).get();
+        if (listener == null)
+        {
+          continue;
+        }
+      }
+      entries[liveCount] = entry;
+      live[liveCount] = listener;
+      liveCount++;
+    }
+
+    if (liveCount == _array.length)
+    {
+      return live;
+    }
+
+    Object[] keptEntries = new Object[liveCount];
+    System.arraycopy(entries, 0, keptEntries, 0, liveCount);
+    _setArray(keptEntries);
+
+    Object[] liveListeners = new Object[liveCount];
+    System.arraycopy(live, 0, liveListeners, 0, liveCount);
+    return liveListeners;
   }
 
   private void _logError(String msg, Object listener) 
@@ -153,14 +263,17 @@
     }
   }
 
-  private Object[] _array; // array of listeners
+  private Object[] _array; // array of listeners and _WeakEntry wrappers
+  private int _weakCount;  // number of _WeakEntry elements in _array
 
   /**
    * This method is intended for fields initialization only.
    */
   private void initFields() {
     // Start with an empty array so that isEmpty, _find and iterator need no null check.
+    // Nothing is ever stored into this array; every add builds a new Object[].
     _array = new EventListener[0];
+    _weakCount = 0;
   }
 
   private static final Logger _LOGGER =
@@ -177,4 +290,16 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
   }
+
+  /**
+   * Array entry for a listener added with addWeakListener. Being private, it can never be
+   * a listener itself, so instanceof tells weak entries from strong ones.
+   */
+  private static final class _WeakEntry extends WeakReference
+  {
+    _WeakEntry(Object listener)
+    {
+      super(listener);
+    }
+  }
 }
